The notice use case can only be asked about one user per run. A screen that needs the notices of several users has to start a run for each, collect the callbacks itself, and guess which answer belongs to whom, because the response carries no user id. Let one request cover several users and deliver all their notices in a single callback, each tied to its user id. If some users fail, still deliver the others and say which ones failed; report an error only when none could be fetched. Single-user requests must behave as they do today.

Today NoticeRequestParams holds a single userId string, execute makes one fetchNotice call with it, and the result goes to onSuccess wrapped in a NoticeResponse whose only content is the notice. Nothing in that response names the user it is for. Someone wanting notices for three users needs three params objects, three runs and three callbacks, and has to remember from the surrounding code which callback answers which id.

The cause is the shape of the two value classes more than the fetching. fetchNotice already takes the id as an argument, so calling it once per id is enough. I keep it at one request per user and leave the message to the server alone: whether the server would accept several ids in one packet is not something I can tell from this class, and trying it would mean changing a protocol. The cost is that the fetches run one after another and the callback waits for the last one, which is acceptable for a handful of users but would be a poor fit for hundreds.

For the request I considered a second constructor taking a list. That makes a literal null argument ambiguous between String and List, and it opens the question of what an empty list means. An addUserId method on the existing params avoids both. The constructor always puts one id in, so the list is never empty, getUserId can return the first entry, and setUserId replaces that same entry. With only the constructor used, the three existing members behave exactly as they do with the plain field.

For the response, the natural form is a map from user id to notice, in the order asked for, plus a list of ids that failed. getNotice stays and means the notice of the first id asked for, so a caller that knows only about one user never has to look at the map. NoticeTabFragment is such a caller: it builds the params from one userId and receives a NoticeResponse in onSuccess, and it needs no change. The public one-argument constructor of NoticeResponse also stays, with an empty map and an empty failure list, because it knows no id to file the notice under.

Partial failure is the part that needs care. If the loop simply sat inside the existing try, one bad fetch would discard every notice already obtained. So each fetch gets its own catch, which records the id and carries on. When the number of failed ids equals the number of ids asked for, nothing has succeeded, and the exception is thrown on to the outer catch, which the class comment names as the only source of onError. For any smaller number of failures the exception is printed on the spot, so it does not vanish.

Take a request for "7" alone. Now, a successful fetch gives onSuccess with that notice, and an exception ends in the outer catch. Afterwards, success gives the same getNotice, with a map holding the one entry "7". On an exception the failed list reaches size one, equal to the one id asked for, so the same exception goes to the same outer catch. Now take "7" and "8" where the fetch for "8" throws. Today that is two separate runs, one ending in onSuccess and one in the error path. Afterwards it is one onSuccess, with "7" in the map, getNotice returning the notice for "7", and "8" in the failed list. If "7" fails instead, getNotice is null and the failed list explains why.

A null notice is already treated as a success by the present code, and I keep that: it goes into the map as a null value under its id. A caller should therefore check containsKey or the failed list, and not read a null from the map as a failure. Copying the ids into a LinkedHashSet before the loop keeps the order, fetches a repeated id only once, and protects the loop from a later addUserId on the same params object.

The comment at the top of the class speaks of one user id, and the one beside onSuccess says that only an exception leads to onError. Both need rewording, since an exception for one id among several no longer does that by itself.

A test should pin down the single-id cases first, success and exception, since those must not move. After that come two ids that both succeed, checking order and keys; one failure out of two, in either position; all failing, with exactly one onError and no onSuccess; and the same id given twice, which should produce one entry. This probably needs a way to stand in for the network call, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches the notice for one user id and passes it to the callback. fetchNotice sends the session
+ * Fetches the notices for one or more user ids, one request per id, and passes them to the
+ * callback together. For each id, fetchNotice sends the session
  * token and id through NetworkClient2 and parses the reply string into an HKUSNotice with
  * JsonHelper. Unlike the sibling use cases, execute signals onError only from the catch block.
  */
@@ -13,7 +14,11 @@
 import com.talrevel.stock.request.KeyValueRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HkusNoticeUseCase extends UseCase<HkusNoticeUseCase.NoticeRequestParams, HkusNoticeUseCase
         .NoticeResponse> {
@@ -33,11 +38,27 @@
     @Override
     protected void execute(NoticeRequestParams requestValues) {
         try {
-            HKUSNotice notice = fetchNotice(requestValues.userId);
-            // A null notice from parsing is still delivered through onSuccess; only an exception
-            // leads to onError.
+            // The ids in the order asked for, each one once.
+            Set<String> userIds = new LinkedHashSet<>(requestValues.userIds);
+            Map<String, HKUSNotice> notices = new LinkedHashMap<>();
+            List<String> failedUserIds = new ArrayList<>();
+            for (String userId : userIds) {
+                try {
+                    notices.put(userId, fetchNotice(userId));
+                } catch (Exception e) {
+                    failedUserIds.add(userId);
+                    // When every id has failed, the outer catch reports it.
+                    if (failedUserIds.size() == userIds.size()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+            HKUSNotice notice = notices.get(userIds.iterator().next());
+            // A null notice from parsing is still delivered through onSuccess; a failed fetch
+            // leads to onError only if no other id succeeded.
             if (getCallback() != null) {
-                getCallback().onSuccess(new NoticeResponse(notice));
+                getCallback().onSuccess(new NoticeResponse(notice, notices, failedUserIds));
             }
         } catch (Exception e) {
 
@@ -51,10 +72,29 @@
 
 
     public static class NoticeResponse implements UseCase.ResponseValues {
+        // The notice of the first id asked for; null if that fetch failed.
         private HKUSNotice notice;
+        private final Map<String, HKUSNotice> notices;
+        private final List<String> failedUserIds;
 
         public NoticeResponse(HKUSNotice notice) {
+            this(notice, new LinkedHashMap<String, HKUSNotice>(), new ArrayList<String>());
+        }
+
+        public NoticeResponse(HKUSNotice notice, Map<String, HKUSNotice> notices,
+                              List<String> failedUserIds) {
             this.notice = notice;
+            this.notices = notices;
+            this.failedUserIds = failedUserIds;
+        }
+
+        // Keyed by user id; a value is null if the reply parsed to no notice.
+        public Map<String, HKUSNotice> getNotices() {
+            return notices;
+        }
+
+        public List<String> getFailedUserIds() {
+            return failedUserIds;
         }
 
         public HKUSNotice getNotice() {
@@ -67,18 +107,24 @@
     }
 
     public static class NoticeRequestParams implements UseCase.RequestValues {
-        private String userId;
+        // Never empty: the constructor puts in the first id.
+        private final List<String> userIds = new ArrayList<>();
 
         public NoticeRequestParams(String userId) {
-            this.userId = userId;
+            userIds.add(userId);
+        }
+
+        // Asks for the notice of one more user in the same run.
+        public void addUserId(String userId) {
+            userIds.add(userId);
         }
 
         public String getUserId() {
-            return userId;
+            return userIds.get(0);
         }
 
         public void setUserId(String userId) {
-            this.userId = userId;
+            userIds.set(0, userId);
         }
     }
 }
